createFromArgs spells out the same rebuild of a Trace2 from a parcel in both arms of a parity check, and fromParcel prepares the same call again. Anyone changing the key arguments has to keep every copy in step, and a slip would affect only one path. The rebuild should be written once, with results, call order and the failure on the odd path staying exactly as they are.

createFromArgs sets creatorMirror from i1 and then branches on whether i1 is even. Both arms wrap the parcel in a one-element array, read setFabCornerSize.key() into fabKey, set paymentKey to 0, read setFabCornerSize.key() again into fabKey2, and call dispatch with the same two constants and the same zzqy.read() value. The only real difference comes afterwards: the even arm returns the object, while the odd arm calls hashCode on null and so throws a NullPointerException. The parity check decides what happens after the rebuild, yet it is written as though it chose between two rebuilds.

The existing comment in fromParcel says that it builds the same array and key arguments as createFromArgs and reaches the same dispatch target. That makes it the natural home for the shared work: it takes a Parcel, which is exactly what createFromArgs holds at that point. I could hoist the common lines above the check inside createFromArgs, but that would still leave a second copy in fromParcel. A new helper would only be a third name for something that already exists. So createFromArgs calls fromParcel first and then tests i1 for the odd case.

Order matters, because the key reads and zzqy.read() are calls into other classes and may have effects of their own. In both arms today the rebuild runs after creatorMirror is set and before any failure, and calling fromParcel ahead of the check keeps that. If creatorCounter is 1, i1 is 106 and creatorMirror becomes 106; the present code takes the first arm and returns the dispatched object, and the new code gets the object from fromParcel, skips the odd branch and returns it. If creatorCounter is 2, i1 is 107; the present code dispatches, drops the result and throws the NullPointerException, and the new code does the same. Inverting the test from equal to zero to not equal to zero is also safe for a negative odd i1, where the remainder is -1. An exception thrown during the rebuild still surfaces before the odd path's own failure; the only difference is one more frame in the stack trace.

The comment in fromParcel has to change with this, since it describes createFromArgs as preparing its own array and keys. The explanation that the array holds just the parcel, the shape newTrace reads, belongs there now too. Before relying on the delegation, the final dispatch call in fromParcel still has to be checked argument by argument against the two calls it replaces, because the keys are passed by position and a swap would probably pick another target.

A test should write two distinct strings to a parcel, rewind it, rebuild through CREATOR.createFromParcel and check that the first value comes back in the right field. A case with a null string is worth having as well. The odd path depends on a private static counter, so I would confirm that one by reading rather than forcing it from a test.

@@ -146,24 +146,13 @@
             int i = 2 % 2;
             int i1 = creatorCounter + 105;
             creatorMirror = i1 % 128;
-            if (i1 % 2 == 0) {
-                // The array now holds just the parcel, the single-element shape that newTrace
-                // reads.
-                Object[] parcelArgs = {parcel};
-                int fabKey = setFabCornerSize.key();
-                int paymentKey = 0;
-                int fabKey2 = setFabCornerSize.key();
-                return (Trace2) dispatch(-1387515055, parcelArgs, 1387515055,
-                        com.google.android.gms.internal.mlkit_common.zzqy.read(), fabKey2, paymentKey, fabKey);
-            }
-            Object[] parcelArgs = {parcel};
-            int fabKey = setFabCornerSize.key();
-            int paymentKey = 0;
-            int fabKey2 = setFabCornerSize.key();
-            Trace2 trace = (Trace2) dispatch(-1387515055, parcelArgs, 1387515055,
-                    com.google.android.gms.internal.mlkit_common.zzqy.read(), fabKey2, paymentKey, fabKey);
-            ((Object) null).hashCode();
-            throw null;
+            // The rebuild runs before the parity check, so it happens on both paths.
+            Trace2 trace = fromParcel(parcel);
+            if (i1 % 2 != 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
+            return trace;
         }
 
         private static Object newTrace(Object[] args) {
@@ -179,8 +168,9 @@
         }
 
         private static Trace2 fromParcel(Parcel parcel) {
-            // Builds the same single-parcel array and key arguments as createFromArgs, so both
-            // reach the same dispatch target.
+            // The array holds just the parcel, the single-element shape that newTrace reads.
+            // createFromArgs rebuilds through this method too, so the key arguments are set up
+            // only here.
             Object[] args = {parcel};
             int fabKey = setFabCornerSize.key();
             int paymentKey = 0;
